The language list shows every language the same way, so when the menu opens the user cannot tell which language is in use. The menu should be able to mark the row for a given language code, or no row at all, and keep that mark correct as rows scroll and recycle.

Today the adapter only binds a name into each row and attaches the shared RowListener. Nothing in onBindViewHolder depends on which language is active, so every row looks alike. The menu knows the language codes, because it reads languageCodes by position when an item is clicked. It has no way to tell the adapter which code is current. Focus is the only visible state, and it follows the cursor rather than the stored choice.

I will track one selected row index in the adapter, starting at RecyclerView.NO_POSITION. A method taking a language code looks that code up in languageCodes and stores the matching index. onBindViewHolder then sets itemView's selected state to whether the bound position equals that index. Taking a code fits the caller better than taking a position, because the setting the menu holds is a code, and "sys" means follow the system. The lookup stops below itemCount, since rows beyond it are never shown and itemCount is never larger than languageCodes.length. I use the view's selected state, not a second text colour set in code, so the row layout's own state drawables decide how it looks. The layout probably still needs a state_selected entry in its background or text colour to show the mark.

When the selection changes, only the old and new rows are refreshed with notifyItemChanged. Nothing is refreshed when the position stays the same. A null code, a code not in the list, or a call after the menu has nulled languageCodes all select nothing, so no row is marked. Because the selected state is set on every bind, a recycled row that carried the mark loses it when it is bound to another position. Clicks, keys and focus reporting through RowListener stay as they are.

Example: with codes "sys", "en", "zh", the present code marks no row whatever language is active. After setSelectedCode("en"), row 1 binds as selected and rows 0 and 2 do not. A later setSelectedCode("fr") clears row 1 and marks nothing. A test should check the bound selected state for a matching code, for an unknown code, and for a code that exists only beyond itemCount.

@@ -38,6 +38,8 @@
     public int itemCount;
     public ArrayList<RecyclerItemListener> listeners = new ArrayList<>();
     public RowListener rowListener = new RowListener(this);
+    // Row of the language in use, shown through the row view's selected state; NO_POSITION marks none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -73,9 +75,32 @@
         return new LanguageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_language_item, parent, false));
     }
 
+    /**
+     * Marks the row whose code equals the given one as the language in use, or no row when the code
+     * is null or not listed. Only the first itemCount codes are searched, since only those are shown.
+     */
+    public void setSelectedCode(String code) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (code != null && languageCodes != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (code.equals(languageCodes[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
         holder.nameView.setText(items.get(position));
+        // Set on every bind, so a recycled row view drops a mark left from its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The shared listener is set again on every bind, so recycled row views always carry it.
         holder.itemView.setOnClickListener(rowListener);
         holder.itemView.setOnKeyListener(rowListener);
